The group-merge step handles only one Group per emission. A stream that delivers several changed groups at once, as an array or a list, must either be split into single emissions or fails with a ClassCastException. Splitting means a read, a write and a re-emission of the stored groups for every group. This step should accept a batch of groups and merge them all in one pass. Existing groups keep their position, new ones are appended in order, and an empty batch leaves the stored groups untouched. Single-Group input must behave exactly as it does today.

Under actionId 1 the handler treats its owner as a GroupCache and its input as exactly one Group. It reads the stored Group[] from the PreferenceState held by the app-level cache. If nothing is stored it writes a one-element array. Otherwise it copies the array into a list, replaces the element equal to the incoming group or appends it, and writes the result back. It then returns the GroupCache's observable of the stored groups. The cast to Group is the only view of the input, so an array or a collection of groups fails with a ClassCastException before any of that runs.

This matters because group updates often arrive several at a time, for example after a sync. Today such a batch can only be fed through one group at a time. Each pass reads and rewrites the whole stored array and produces a fresh observable, and downstream code probably re-renders for every intermediate state. Merging the whole batch in one read and one write is the natural extension of this step's job. It does not belong on the caller's side, because each caller would then repeat the replace-or-append logic.

I plan to turn the input into a list of groups first, accepting three shapes. A plain Group becomes a one-element list. A Group[] is copied element by element. Any Iterable has each element cast to Group. Anything else still goes through the cast to Group, exactly as now. A wrong type still throws ClassCastException, and a null input still becomes a null element that the not-null check rejects. I test for Group before the container shapes so a single group can never be mistaken for something else.

The conversion happens where the cast happens today, ahead of the getClass() calls on the owner and the held cache. Failures therefore surface in the same order as before. The not-null check on "group" becomes a loop over the incoming list. It keeps the same parameter name and still runs before the stored value is read, so a batch containing a null is rejected before anything is written.

The merge itself moves into a small static helper that takes the stored array, which may be null, and the incoming list. It starts from an empty ArrayList when nothing is stored, or from CollectionsKt.arrayListOf over the stored array as the code does now. For each incoming group it uses indexOf, which relies on Group.equals, to replace in place or append. The explanatory comments about keeping position and appending unknown groups move into the helper with the logic.

Starting from an empty list instead of special-casing null makes both cases go through the same loop. For a single group with nothing stored, the result is still a one-element array holding that group, as today. I considered keeping the original single-group branch and adding a separate batch branch beside it. That would leave two copies of the replace-or-append rule that could drift apart, and a single group is just a batch of one.

For an empty batch I skip the read and the write entirely and only return the observable. Writing would either rewrite the same array for nothing or, when nothing is stored yet, turn a null value into an empty array. Downstream code could read that as a change in state. The comment before the return currently says the observable reflects "the array just written", which is no longer always true. I reword it to say it reflects the stored array as it now stands.

Take stored [A, B] and a single updated B'. The current lines give [A, B'], and the new lines give the same, since the input becomes [B'] and the loop replaces at index 1. Take stored [A, B] and the batch [B', C]. Today this throws ClassCastException at the cast. With the change, B' replaces B at index 1 and C is appended, so [A, B', C] is written once.

Duplicates inside one batch need a decision. If a batch holds C and then an equal but newer C', with [A] stored, C is appended first and C' then replaces it in place. The result is [A, C']: the last one wins, at the position the first one took. That matches what feeding the two groups one after another would produce today, so batching does not change the outcome.

The poll path under every other actionId is untouched. The wall refresh action builds this handler with actionId 3 and an adapter owner, so it goes through the default branch and sees no difference. The callback side, onSuccess, is also unchanged. The only imports needed are java.util.List for the helper signatures and the incoming variable; ArrayList is already imported.

Tests should pin down several cases. Single-Group input must give exactly the current results with and without a stored array. A Group[] and a List must merge with replacement in place and appending in batch order. An empty list must leave the stored value unchanged, including when it is null. A batch containing null must be rejected before the preference is written. An input of an unrelated type must still fail with ClassCastException.

The header comment at the top describes actionId 1 as merging "one Group". I update it to mention batches, so the description of the two jobs stays accurate for whoever reads it next.

@@ -1,6 +1,7 @@
 /*
- * Does two jobs, picked by actionId. As a map step it either merges one Group into the stored
- * group array and re-emits the stored groups (actionId 1), or refreshes a PollMessageItem from a
+ * Does two jobs, picked by actionId. As a map step it either merges one Group, or a batch of
+ * Groups given as an array or an Iterable, into the stored group array and re-emits the stored
+ * groups (actionId 1), or refreshes a PollMessageItem from a
  * poll result (any other id). As a callback it forwards a success value to the owner after setting
  * GlobalApplication.extraFlag. Each path casts owner without checking, so the owner's runtime type
  * must match the path that is used.
@@ -26,6 +27,7 @@
 import account.prefs.PreferenceState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionHandler implements MapFunction, Callback {
 
@@ -52,36 +54,25 @@
         switch (actionId) {
             case 1: {
                 GroupCache groupCache = (GroupCache) owner;
-                Group group = (Group) t;
+                List<Group> incoming = toGroupList(t);
                 // getClass() only forces a NullPointerException when the owner or the held cache
                 // is null.
                 groupCache.getClass();
                 app.storage.GroupCache instance = GroupCacheHolder.groupCache;
                 instance.getClass();
-                Checks.checkNotNullParameter(group, "group");
+                for (Group group : incoming) {
+                    Checks.checkNotNullParameter(group, "group");
+                }
                 PreferenceState groups = instance.groups;
 
-                Group[] groupArray = (Group[]) groups.readValue();
-                Group[] newArray;
-                if (groupArray == null) {
-                    newArray = new Group[]{group};
-                } else {
-                    ArrayList<Group> list = CollectionsKt.arrayListOf(groupArray);
-                    // indexOf relies on Group.equals, so an updated group keeps its position; for
-                    // example, stored [A, B] with an updated B gives [A, B'].
-                    int idx = list.indexOf(group);
-                    // a group that is not stored yet is appended
-                    if (idx >= 0) {
-                        list.set(idx, group);
-                    } else {
-                        list.add(group);
-                    }
-                    newArray = list.toArray(new Group[0]);
+                // An empty batch changes nothing, so the stored value is neither read nor written.
+                if (!incoming.isEmpty()) {
+                    Group[] groupArray = (Group[]) groups.readValue();
+                    groups.writeValue(mergeGroups(groupArray, incoming));
                 }
 
-                groups.writeValue(newArray);
-                // The caller continues with an Observable of the array just written, read back
-                // through GroupCache.
+                // The caller continues with an Observable of the stored array as it now stands,
+                // read back through GroupCache.
                 return groupCache.observeGroups();
             }
             default: {
@@ -105,4 +96,42 @@
             }
         }
     }
+
+    // Accepts a single Group, a Group[] or an Iterable of Groups; anything else fails the cast to
+    // Group, as a single-group input always did.
+    private static List<Group> toGroupList(Object t) {
+        ArrayList<Group> incoming = new ArrayList<>();
+        if (t instanceof Group) {
+            incoming.add((Group) t);
+        } else if (t instanceof Group[]) {
+            for (Group g : (Group[]) t) {
+                incoming.add(g);
+            }
+        } else if (t instanceof Iterable) {
+            for (Object item : (Iterable<?>) t) {
+                incoming.add((Group) item);
+            }
+        } else {
+            incoming.add((Group) t);
+        }
+        return incoming;
+    }
+
+    private static Group[] mergeGroups(Group[] groupArray, List<Group> incoming) {
+        ArrayList<Group> list = groupArray == null
+                ? new ArrayList<Group>()
+                : CollectionsKt.arrayListOf(groupArray);
+        for (Group group : incoming) {
+            // indexOf relies on Group.equals, so an updated group keeps its position; for
+            // example, stored [A, B] with a batch [B', C] gives [A, B', C].
+            int idx = list.indexOf(group);
+            // a group that is not stored yet is appended
+            if (idx >= 0) {
+                list.set(idx, group);
+            } else {
+                list.add(group);
+            }
+        }
+        return list.toArray(new Group[0]);
+    }
 }
